The waiting helpers in `AppRun` do not keep their promises. `waitFor` is documented to wait for up to the given real seconds, but it can run far longer when the condition or the looper work is slow. It can also return false for a condition that did hold. `finishBackgroundTasks` stops the main looper while it waits, so a background task that needs the main thread stalls until the wait fails.

Waits should end on time, with false on timeout, and report true once the condition has held. Main looper work should run while background tasks finish. Signatures, time limits and the failure text should stay.

The present `waitFor(int seconds, BooleanSupplier condition)` does not measure time. It counts rounds: the loop runs at most `seconds * 40` times, and each round sleeps 25 milliseconds and then calls `idle(0)`. The sleeps alone add up to the requested seconds, but the time spent in the condition and in the looper work is not counted. The comment above it promises a wait of up to the given real seconds, so the code and its comment disagree as soon as a round costs more than its sleep.

Take a wait of 5 seconds whose condition never holds, and suppose that the condition and the looper work together take 75 milliseconds per round. The present loop makes 200 rounds of about 100 milliseconds each, so it returns false after about 20 seconds. With a deadline, the same call returns false after about 5 seconds, plus whatever part of the last round runs past the deadline. This cost is realistic, because `CrossGameTest` waits on a condition that queries a content provider every time it is asked.

The second fault is in how the result is produced. The loop stops when `condition.getAsBoolean()` is true, but that value is thrown away and the method returns a fresh evaluation. A condition that is true only for a moment, or that changes something when it is asked, can therefore end the loop and still make the method return false. Take a condition that increments a counter and compares the result with 3. The present code sees 1, 2 and then 3, leaves the loop, evaluates again with 4 and returns false. The new loop returns true as soon as it sees 3.

`finishBackgroundTasks` has a related problem. It queues `done::countDown` on `AsyncTask.SERIAL_EXECUTOR` and blocks in `done.await(30, TimeUnit.SECONDS)`. The calling thread is probably the one that runs the main looper under Robolectric, so nothing posted to that looper can run during the wait. If a task posts to the main thread and waits for the answer, neither side can proceed, and after 30 seconds the method throws the "background tasks still running" error. On a device the main looper would keep running and the task would finish.

Both problems have the same cure, which is one correct polling loop. I let `finishBackgroundTasks` call `waitFor(30, ...)` with the condition that the latch count is 0. The serial executor still guarantees that the latch opens only after the tasks queued before it, so the meaning of "started so far" does not change. Calling `idle(0)` once before the `await` would not be enough, because a task can post to the looper at any moment during the wait.

The choice of clock for the deadline needs care. The comment on `syncClock` says that the app's classes follow Robolectric's clock, and this class sits in the same package tree, so `System.currentTimeMillis()` or `System.nanoTime()` called directly here may be redirected to that clock as well. `Thread.sleep` and `idle(0)` would not move it forward, and the loop might never end. `syncClock` already reads the wall clock through `Calendar.getInstance().getTimeInMillis()`, so I give that expression a name and use it in both places.

The wall clock has one weakness: it can be adjusted while a test runs, and that would lengthen or shorten a wait. I accept this, since such adjustments are rare and usually small, and the file already relies on this clock. Keeping the round count as a second limit would bring back the imprecise rule that I want to remove.

The order of steps inside the loop matters at the edges. The condition is asked first, then the remaining time is checked, and only then does the thread sleep and idle the looper. The condition therefore always gets a last look after the final `idle(0)`. A wait of 0 seconds still asks once and returns that answer. The sleep is the smaller of the remaining time and 25 milliseconds, so the last sleep does not overshoot the deadline.

Callers can notice a few differences. A wait that used to succeed only because it overran its limit now returns false. Work posted to the main looper can run before the last background task has ended, although the looper still handles its posts in its own order. `finishBackgroundTasks` may also return up to about 25 milliseconds later than a direct `await`, because it polls. That is small next to starting an activity, so I do not add a separate wake-up path for it.

Tests should pin down three things. A condition that is true exactly once must make `waitFor` return true. A condition that sleeps and never holds must make it return false close to the requested time, measured on the wall clock. An `AsyncTask` that posts to the main looper and waits for that post must let `finishBackgroundTasks` return normally.

@@ -38,6 +38,9 @@
 
 /** Runs the app as its start does and plays the Dart side through the Flutter stand-in. */
 public final class AppRun {
+    /** How long a wait sleeps, in real milliseconds, before it idles the main looper and asks again. */
+    private static final long POLL_MILLIS = 25;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -51,13 +54,16 @@
 
     /**
      * Waits for the AsyncTasks started so far (the launch's shared-data fetch among them), which
-     * run one after another, then idles the main looper for what they posted.
+     * run one after another, then idles the main looper for what they posted last.
+     *
+     * <p>The main looper runs during the wait too, as it does on a device, so that a task may
+     * itself wait for something it posted there.
      */
     public static void finishBackgroundTasks() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            if (!done.await(30, TimeUnit.SECONDS)) {
+            if (!waitFor(30, () -> done.getCount() == 0)) {
                 throw new AssertionError("background tasks still running");
             }
         } catch (InterruptedException e) {
@@ -71,7 +77,7 @@
      * as the app's times and the calendar's are the same on a device.
      */
     public static void syncClock() {
-        long behind = Calendar.getInstance().getTimeInMillis() - AppUtil.getCurrentTimeMillis();
+        long behind = wallClockMillis() - AppUtil.getCurrentTimeMillis();
         if (behind > 0) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
         }
@@ -140,18 +146,39 @@
         return out;
     }
 
-    /** Idles the main looper until the condition holds, for background work to end; false if it never does. */
+    /**
+     * Idles the main looper until the condition holds, for background work to end; false if it does
+     * not within five real seconds. Once the condition has held it is not asked again, so one that
+     * holds only for a moment counts too.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return waitFor(5, condition);
     }
 
-    /** As waitFor, for up to the given real seconds (the app's java.util.Timers run on them). */
+    /**
+     * As waitFor, for up to the given real seconds (the app's java.util.Timers run on them). The
+     * time that the condition and the looper's work take counts towards them; the condition is
+     * asked a last time when they are over.
+     */
     public static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < seconds * 40 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = wallClockMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!condition.getAsBoolean()) {
+            long left = deadline - wallClockMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
             idle(0);
         }
-        return condition.getAsBoolean();
+        return true;
+    }
+
+    /**
+     * The real time, read through the calendar: System's clock methods may give Robolectric's time
+     * when they are called from the app's packages, and that stands still while a test sleeps.
+     */
+    private static long wallClockMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     /** An ad failure whose description is shorter than the fifty characters that are tracked. */
